When someone posts a new dynamic from the My Dynamic screen and comes back, this screen does nothing to update its list, so the new post can be missing until the screen is reopened. Returning from the publish screen should show a freshly loaded list, whatever way the user left it. Opening the screen and the authentication prompt should behave as they do now.

When the stored flag says the user is authenticated, showResults opens PublishDynamicActivity with a plain startActivity, so this activity asks for no signal when the user comes back. The hosted FollowDynamicFragment2 is added only while fl_framelayout is empty, which is right for avoiding a second copy but also means the first instance stays for as long as the screen lives. Unless the fragment reloads itself on resume, which still has to be checked, the list keeps what it had before the user posted. That is an awkward gap on the one screen meant to show a person their own posts.

I want the return from publishing to be an event this activity can recognise, so I start that screen for a result under its own request code and react in onActivityResult. Reloading on every resume would be simpler, but it would also throw the list away after a visit to the authentication center or a short trip to another app. For the reload itself I put a new FollowDynamicFragment2 in the container, because building one without arguments is exactly how the screen fills itself on first opening. A reload method on the fragment would be gentler, but I would be assuming an interface I have not confirmed.

Both paths can share one helper that uses replace. On an empty container replace does the same as add, so the first opening is unaffected, and the emptiness check in applyThemeMode stays to protect a restored fragment. On a filled container, replace removes the old instance, so nothing stacks up.

Take a user who publishes and returns with result code RESULT_CANCELED, which is what Android reports when the finished screen sets nothing. Today the same fragment instance is still in fl_framelayout. With the change, request code 1001 matches and a new instance takes its place. I deliberately ignore the result code, since PublishDynamicActivity probably does not set one today and relying on RESULT_OK could make the reload silently never happen. The cost is that someone who backs out without posting also gets a reload and loses their scroll position, which I accept. A result with any other request code, say 7, leaves the list alone.

The super call has to come first in onActivityResult, so that the fragment manager accepts a commit again after its state was saved while the publish screen was in front. If the activity was recreated in the meantime, the restored fragment is simply replaced. A test should pin down that first opening yields one fragment, that returning under the publish request code yields a different instance and still only one, and that an unrelated request code keeps the existing instance. The two callers in the personal fragments start this activity with a bare intent and need no change.

@@ -29,6 +29,11 @@
 import mvp.SearchContract;
 
 public class MyDynamicActivity extends BasicTitleActivity implements SearchContract.SearchView<String> {
+
+    /**
+     * Request code for PublishDynamicActivity; onActivityResult reloads the list when it comes back.
+     */
+    private static final int REQUEST_PUBLISH_DYNAMIC = 1001;
 
 
     /**
@@ -70,7 +75,8 @@
         // it depends on the reset or on the earlier value.
         boolean isChecked = AppStateManager.getInstance().isSfType1();
         if (isChecked) {
-            startActivity(new Intent(this,PublishDynamicActivity.class));
+            // Started for a result so that the list can be reloaded when the user returns.
+            startActivityForResult(new Intent(this, PublishDynamicActivity.class), REQUEST_PUBLISH_DYNAMIC);
         }else {
             // The left button only closes the popup. The right button opens the authentication
             // center.
@@ -108,12 +114,29 @@
         // The fragment is added only while the container is empty, so a restored fragment is not
         // stacked under a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_framelayout) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_framelayout, new FollowDynamicFragment2());
-            transaction.commit();
+            showDynamicList();
         }
         // The activity is passed both as the context and as the view that receives showResults.
         presenter = new ApplySignPresenter2(this, this);
+    }
+
+    /**
+     * Puts a new list fragment in the container, taking the place of any fragment already there.
+     */
+    private void showDynamicList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_framelayout, new FollowDynamicFragment2());
+        transaction.commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the list is reloaded however the publish screen was
+        // left.
+        if (requestCode == REQUEST_PUBLISH_DYNAMIC) {
+            showDynamicList();
+        }
     }
 
     @Override
